The recharge grid only reports clicks. It has no notion of which preset amount is currently chosen. Every screen that uses it has to keep its own index and flip each button's look by hand, and it loses that choice when the activity is recreated.

The grid should remember which button was picked last and let callers read or change that choice from code. It should offer an optional single-choice mode that marks the picked button as selected and clears the rest. The choice should survive a configuration change. Screens that do not opt in must behave exactly as today.

Today the view builds mList from rcb_01 to rcb_06 and gives each button a click handler. The handler forwards the view and its index to itemClickListener, if one is set, and does nothing else. The view never records which index was clicked. The only way a caller can reflect a choice is to take the list from getChildList and change the buttons itself. The recharge screen probably does exactly that, since it fetches the child list right after calling setTexts and before installing its click listener. The red-packet screen installs a listener too and would need the same bookkeeping. So the state of "which amount is chosen" is duplicated in every user of the view, outside the one class that knows the buttons.

I want the grid to own that state: a selected position, -1 when nothing is chosen. A click updates it, and the caller can set it, read it and clear it. On top of that I want an opt-in single-choice mode. In that mode the view calls the standard View.setSelected on the buttons: true for the selected index, false for every other one. The button's drawable or text colour can then react through the usual selected state.

I deliberately do not pick a highlight by calling setStroke or setBg with some colour. The file uses setStroke only to zero the stroke, and setBg only through setFirstBg with a value the caller supplies. Guessing what colour or width a "selected" button should have would bake a design decision into the view. The selected flag is the platform's own way to say "this one is chosen" and leaves the look to resources.

The mode has to be off by default. The existing callers may already call setSelected on the children they got from getChildList. If the view started setting those flags on every click, its writes would run before theirs and could fight with them. So with singleChoice false, the view only tracks the index and never touches a button's selected flag. Only turning the mode on makes the view manage the flags. Turning it off again clears all six flags once, so no button stays marked, and then leaves them alone.

The order inside the click handler matters. I update the selection before calling clickItem. Code inside the listener can then ask getSelectedPosition and get the index it is being told about, and in single-choice mode the visual state is already correct. The listener still gets the same view and the same finalI as before. A caller that ignores the new methods sees exactly the same callbacks. The comment about the listener being read at click time stays true, because nothing about how itemClickListener is read changes.

Setting the position from code should not fire clickItem. The listener is a click callback, and firing it from a programmatic call would surprise the two screens that use it, which probably treat clickItem as user input. The setter accepts -1 to clear and any index from 0 to mList.size() - 1. Anything else is a caller bug, so I throw IllegalArgumentException with the bad value rather than silently storing an index that matches no button. A separate clearSelection method is just a readable name for the -1 case.

For configuration changes, the view needs onSaveInstanceState and onRestoreInstanceState. Both screens find it by R.id.recharge_rgv, so it has an id and the framework will call them. I wrap the superclass state in a Bundle under its own key and store the selected position next to it. That needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle, I hand the inner parcelable to super and re-apply the stored position through the same internal path a click uses. If the state is anything else, I pass it straight to super so nothing breaks. I do not save the single-choice flag. It is configuration the screen sets in code and will set again when it is recreated, and restoration runs after onCreate, so the mode is already in place by then and the marking gets applied.

The restored value is checked against the same -1 to size - 1 range. An out-of-range value becomes -1 instead of throwing, because throwing during state restoration would crash the screen for what is only stale data. The keys are new names used only inside this view's own bundle, so nothing stored elsewhere depends on them.

Some edge cases follow from this design. Clicking the already-selected button keeps it selected and still reports the click, which matches how a preset picker behaves. init can run again and refill mList, but selectedPosition is an index, not a reference, so it still points at the same logical slot. setTexts does not touch the selection. Changing the labels does not change which slot is chosen, and a screen that reloads prices can decide for itself whether to clear. setFirstBg is unrelated and stays as it is.

Two examples. Under the present code, tapping rcb_03 calls clickItem(v, 2), and afterwards the view holds no trace of it. Nothing is marked and nothing survives rotation. Under the new code with the default mode, the same tap still calls clickItem(v, 2), and getSelectedPosition now returns 2, but no button's selected flag is touched. If the screen has called setSingleChoice(true), the tap also leaves rcb_03 with isSelected true and the other five false. After a rotation the position comes back as 2, and the re-enabled mode marks rcb_03 again. Calling setSelectedPosition(6) throws with "position out of range: 6", while setSelectedPosition(-1) clears the position and, in single-choice mode, unmarks all buttons.

The class header comment and the javadoc on mList need small updates. The header now says the view also remembers the last picked button and restores it. The mList note warns that in single-choice mode the view manages the selected flag of the buttons handed out by getChildList, so callers should not set it themselves.

A test should pin down several things. With the default mode, a click sets getSelectedPosition and leaves every isSelected value untouched. With the mode on, exactly one button is selected after each click and after setSelectedPosition. The position is already updated when clickItem runs. The setter rejects -2 and 6 but accepts -1 and 5. Turning the mode off clears all flags. Saving and restoring through onSaveInstanceState and onRestoreInstanceState keeps the index, and a tampered bundle holding 9 restores to -1.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, then finds the buttons, then builds the ordered list and wires
  * click handlers; that order matters because the list is filled from the found buttons. The list
  * order sets both the position passed to the listener and which text each button gets from
- * setTexts.
+ * setTexts. The view also remembers the last picked button as the selected position, keeps it
+ * across a configuration change, and in single-choice mode marks that button selected while
+ * clearing the others.
  */
 package com.jalvitra.welreno.mine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +27,17 @@
     RoundCornerButton rcb_01, rcb_02, rcb_03, rcb_04, rcb_05, rcb_06;
     /**
      * Holds rcb_01 to rcb_06 in that order, so index 0 is rcb_01; getChildList hands out this same
-     * list.
+     * list. In single-choice mode this view manages each button's selected flag, so callers
+     * should not set it themselves.
      */
     List<RoundCornerButton> mList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_position";
+    /** Index of the last clicked or selected button, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    /** When true, the button at selectedPosition is marked selected and the others are not. */
+    private boolean singleChoice = false;
 
     public RechargeGridView(Context context) {
         super(context);
@@ -84,6 +95,9 @@
             // The listener is read at click time, so setItemClickListener can be called after
             // setup; clicks before then are ignored.
             mList.get(i).setOnClickListener((v) -> {
+                // Selection is updated before the listener runs, so getSelectedPosition already
+                // returns the clicked index inside clickItem.
+                selectPosition(finalI);
                 if (itemClickListener != null) {
                     itemClickListener.clickItem(v, finalI);
                 }
@@ -96,6 +110,59 @@
     }
 
     /**
+     * Turns single-choice marking on or off. When on, the selected button gets setSelected(true)
+     * and every other button setSelected(false). When turned off, all buttons are cleared once
+     * and left alone afterwards; the selected position is still tracked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        boolean wasSingleChoice = this.singleChoice;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            applySelection();
+        } else if (wasSingleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the button at position without calling the click listener. Pass -1 to clear the
+     * selection; any other value outside 0 to size - 1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 if none has been clicked or selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
      * texts needs at least six entries; entry i goes to button i.
      */
     public void setTexts(List<String> texts) {
@@ -108,6 +175,26 @@
         return mList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_SELECTED, -1);
+            selectPosition(restored >= -1 && restored < mList.size() ? restored : -1);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface ItemClickListener {
         void clickItem(View v, int position);
     }
